A JWT may carry its audience as one string or as an array of strings, and its expiry and issued-at times as any number of epoch seconds, including fractional ones. The token model accepts only a single string and 32-bit whole numbers, so a valid ID token that uses the other forms cannot be parsed at all, and none of its claims are available at login. Parse these forms, and let callers read every audience and the full whole-second times. Existing getters, construction and JSON for tokens that parse today must keep working unchanged.

The model describes three registered JWT claims more narrowly than RFC 7519 does. `getAud()` returns one `String?`, and its comment already says that a JSON array makes parsing fail. `getExp()` returns `Int?`, and its comment says that values past 2147483647 no longer fit. `getIat()` has the same limit.

The consequence is larger than one missing value. `LoginActivity` parses the token with a plain `Gson().fromJson` and then reads `getCif()`, `getInvestId()` and `getGuid()`. When Gson meets an array where it expects a string, it throws, so the login loses all of those values because of a claim it does not even use.

Take a token with `"aud": ["web", "mobile"]` and `"exp": 9999999999`. Under the present types Gson throws a `JsonSyntaxException` at whichever of the two claims comes first. With the new behaviour, `getAud()` returns `"web"`, `getAudiences()` returns `web` and `mobile` in that order, `getExp()` returns 2147483647 and `getExpSeconds()` returns 9999999999.

A second input is `"iat": 1700000000.75`, which the RFC permits because a numeric date may have a fraction. Gson refuses to read that as an `Int`. I drop the fraction, so `getIat()` and `getIatSeconds()` both return 1700000000. Sub-second precision has no use in a getter that reports seconds, so I do not keep it.

The obvious alternative is to change the field types, with `aud` as a list and the times as `Long?`. That breaks every caller of the existing getters, as well as anyone who constructs a token or calls `copy` with a string or an `Int`. A secondary constructor with the old types does not fully help, because a call that passes null for all three claims becomes ambiguous. I therefore leave the existing parameters alone and put three new ones at the end, each with a null default.

A custom adapter on the `aud` field alone is also not enough. Such an adapter can only produce the value of its own field, so it could keep the first audience but would have nowhere to put the rest. The work has to happen where the whole object is read. A `TypeAdapterFactory` named in `@JsonAdapter` on the class does that, and callers with a plain `Gson()` need no registration.

The adapter reads the token into a JSON tree, rewrites the three claims into the shapes the existing fields accept, and hands the tree to Gson's own reflective adapter. All other claims still follow the same mapping. I avoid calling `copy` on the parsed token to fill in the extra values. `copy` runs the Kotlin constructor with its null checks, and a token that lacks a claim declared non-null would then start to fail. Assigning private properties on the parsed object avoids that.

The extra properties hold only what the old fields cannot. `otherAudiences` contains the audiences after the first, and `getAudiences()` puts `aud` in front of them. If someone calls `copy(aud = "x")`, the first entry changes with it and cannot disagree with `getAud()`. A token built through the constructor with a single audience reports a list of one, and a token without an audience reports an empty list.

The times need the same care. `wideExp` is set only when the value is outside the `Int` range, and `widen` uses it only if it clamps to the `Int` currently stored. After `copy(exp = 5)`, `getExpSeconds()` therefore returns 5 and not the stale large number. I clamp instead of returning null from `getExp()`, because null already means that the claim is absent, while 2147483647 is at least the nearest value the type can express.

Some inputs should still fail. An object or a null inside the audience array is not a string, so I throw a `JsonSyntaxException`, which is the type Gson already uses for an array there. If a time claim is not a JSON number, I leave it untouched for the reflective adapter, so a quoted number or a wrong type gives the result it gives today. An empty audience array is treated as no audience.

Writing matters too, because a token may be turned back into JSON somewhere. The new properties are `@Transient`, so Gson never emits them as keys. When there are further audiences the adapter writes `aud` as an array, and when a wide time exists it writes that number instead of the clamped one. A token with one string audience and ordinary times goes through with the same keys and values as before. A one-element array is written back as a plain string and a fractional time as whole seconds, which are both valid forms.

There is one visible side effect: the data class now includes the three extra properties in `toString`, `equals` and `hashCode`. I want that for equality, since two tokens that differ only in their second audience are not the same token. The properties have to be `var` so that the adapter can fill them, but they are private and are assigned only before the token is returned.

Two build points deserve a check. A factory reached through `@JsonAdapter` calls `getDelegateAdapter(this, type)`, and very old Gson releases do not skip the annotation in that case and recurse; any reasonably recent version is probably fine, but the version the project uses has to be confirmed. The factory is also created reflectively, so I give it its own `@Keep`, because the one on the outer class may not cover a nested class.

Tests should pin the array and fractional examples above, plus a plain token whose getters and JSON output stay as they are. They should also cover 2147483647 and 2147483648 as neighbouring values: both give 2147483647 from `getExp()`, while `getExpSeconds()` tells them apart. Beyond that I would add a round trip of a two-audience token, `copy` with a new `aud` and a new `exp`, an empty array, an array that contains an object, and a token without `aud`, `exp` or `iat`.

@@ -1,11 +1,26 @@
 package com.dralevan.lib_ally_bank_user.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level model for the Tokenized ID data.
+ *
+ * The registered JWT claims "aud", "exp" and "iat" are accepted in every form that RFC 7519 allows:
+ * the audience as a string or an array of strings, the times as any JSON number.
  *
  * @param relationships - Relationships data
  * @param guid - User Guid string value
@@ -15,20 +30,24 @@
  * @param iss - Iss - String value
  * @param remembermeToken - Remember me token - String value
  * @param cupid - Cupid - String value
- * @param aud - Aud - String value
+ * @param aud - Aud - String value, the first one if the token names several audiences
  * @param ssoRequired - Sso Required = Boolean value
  * @param rsaStatusIndicator - Rsa Status Indicator string value
  * @param userRole - User Role data
  * @param resourceIndex - Resource Id string value
  * @param profileVerificationData - Profile Verification data
- * @param exp - Exp - Int value
+ * @param exp - Exp - Int value, clamped to the Int range
  * @param cif - CIF - String value
- * @param iat - Iat - Int value
+ * @param iat - Iat - Int value, clamped to the Int range
  * @param lastLoginTime - Last login time string value
  * @param jti - Jti string value
  * @param deviceTokenCookie - device token cookie string value
+ * @param otherAudiences - Audiences after the first one, null if there are none
+ * @param wideExp - Exp - Long value, set only if it does not fit in an Int
+ * @param wideIat - Iat - Long value, set only if it does not fit in an Int
  */
 @Keep
+@JsonAdapter(TokenId.ClaimsAdapterFactory::class)
 data class TokenId(
     @Expose
     @SerializedName("ally:relationships")
@@ -108,7 +127,18 @@
 
     @Expose
     @SerializedName("ally:deviceTokenCookie")
-    val deviceTokenCookie: String?
+    val deviceTokenCookie: String?,
+
+    // The properties below are not JSON keys of their own. ClaimsAdapter fills them from "aud",
+    // "exp" and "iat" before the parsed token is handed out.
+    @Transient
+    private var otherAudiences: List<String>? = null,
+
+    @Transient
+    private var wideExp: Long? = null,
+
+    @Transient
+    private var wideIat: Long? = null
 ) {
 
     /**
@@ -199,9 +229,19 @@
      * @return String? - Aud value
      */
     fun getAud(): String? {
-        // The standard JWT audience claim, kept as a single string. A JSON array value would make
-        // parsing fail.
+        // The standard JWT audience claim. If the token carries a JSON array, this is its first
+        // entry; getAudiences() returns all of them.
         return aud
+    }
+
+    /**
+     * Getter function for all audiences of the token.
+     *
+     * @return List<String> - Audiences in token order, empty if the token names none
+     */
+    fun getAudiences(): List<String> {
+        // Built from aud on each call, so a copy with another aud stays consistent.
+        return listOfNotNull(aud) + otherAudiences.orEmpty()
     }
 
     /**
@@ -264,8 +304,18 @@
      */
     fun getExp(): Int? {
         // JWT expiry in epoch seconds, held as Int. Int is signed 32-bit, so values past
-        // 2147483647 no longer fit.
+        // 2147483647 are clamped to it; getExpSeconds() returns them in full.
         return exp
+    }
+
+    /**
+     * Getter function for exp value without the Int range limit.
+     *
+     * @return Long? - exp value in whole epoch seconds
+     */
+    fun getExpSeconds(): Long? {
+        // Null when the "exp" key is absent.
+        return widen(exp, wideExp)
     }
 
     /**
@@ -284,7 +334,137 @@
      * @return Int? - iat value
      */
     fun getIat(): Int? {
-        // JWT issued-at in epoch seconds, under the same Int range limit as exp.
+        // JWT issued-at in epoch seconds, clamped to the Int range in the same way as exp.
         return iat
     }
+
+    /**
+     * Getter function for iat value without the Int range limit.
+     *
+     * @return Long? - iat value in whole epoch seconds
+     */
+    fun getIatSeconds(): Long? {
+        // Null when the "iat" key is absent.
+        return widen(iat, wideIat)
+    }
+
+    /**
+     * Creates the adapter that Gson uses for TokenId. Gson instantiates it by reflection.
+     */
+    @Keep
+    internal class ClaimsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!TokenId::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<TokenId>
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return ClaimsAdapter(delegate, elementAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Converts "aud", "exp" and "iat" between their JWT forms and the fields of TokenId. All other
+     * claims are left to the delegate.
+     *
+     * @param delegate - Gson's own adapter for TokenId
+     * @param elementAdapter - Adapter for the JSON tree
+     */
+    private class ClaimsAdapter(
+        private val delegate: TypeAdapter<TokenId>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<TokenId>() {
+
+        override fun read(reader: JsonReader): TokenId? {
+            val json = elementAdapter.read(reader)
+            // Let the delegate report anything that is not a JSON object.
+            if (!json.isJsonObject) return delegate.fromJsonTree(json)
+
+            val claims = json.asJsonObject
+            val otherAudiences = splitAudiences(claims)
+            val wideExp = narrowSeconds(claims, CLAIM_EXP)
+            val wideIat = narrowSeconds(claims, CLAIM_IAT)
+
+            // Assigned directly and not through copy(), which would run the constructor's null
+            // checks on a token that lacks some claims.
+            val token = delegate.fromJsonTree(claims)
+            token.otherAudiences = otherAudiences
+            token.wideExp = wideExp
+            token.wideIat = wideIat
+            return token
+        }
+
+        override fun write(out: JsonWriter, value: TokenId) {
+            val claims = delegate.toJsonTree(value).asJsonObject
+            if (!value.otherAudiences.isNullOrEmpty()) {
+                val audiences = JsonArray()
+                value.getAudiences().forEach { audiences.add(JsonPrimitive(it)) }
+                claims.add(CLAIM_AUD, audiences)
+            }
+            if (value.wideExp != null) {
+                claims.addProperty(CLAIM_EXP, value.getExpSeconds())
+            }
+            if (value.wideIat != null) {
+                claims.addProperty(CLAIM_IAT, value.getIatSeconds())
+            }
+            elementAdapter.write(out, claims)
+        }
+
+        /**
+         * Replaces an audience array in the claims by its first entry.
+         *
+         * @return List<String>? - The remaining audiences, null if there are none
+         */
+        private fun splitAudiences(claims: JsonObject): List<String>? {
+            val claim = claims.get(CLAIM_AUD)
+            if (claim == null || !claim.isJsonArray) return null
+
+            val audiences = claim.asJsonArray.map { entry ->
+                if (!entry.isJsonPrimitive) {
+                    throw JsonSyntaxException("Expected only strings in the \"$CLAIM_AUD\" array")
+                }
+                entry.asString
+            }
+            if (audiences.isEmpty()) {
+                claims.remove(CLAIM_AUD)
+                return null
+            }
+            claims.addProperty(CLAIM_AUD, audiences.first())
+            return audiences.drop(1).ifEmpty { null }
+        }
+
+        /**
+         * Replaces a numeric time in the claims by whole seconds clamped to the Int range.
+         *
+         * @return Long? - The whole seconds if they do not fit in an Int, otherwise null
+         */
+        private fun narrowSeconds(claims: JsonObject, name: String): Long? {
+            val claim = claims.get(name)
+            // Anything but a JSON number is left for the delegate to accept or reject.
+            if (claim == null || !claim.isJsonPrimitive || !claim.asJsonPrimitive.isNumber) {
+                return null
+            }
+            val seconds = claim.asDouble.toLong()
+            val narrowed = clampToInt(seconds)
+            claims.addProperty(name, narrowed)
+            return if (narrowed.toLong() == seconds) null else seconds
+        }
+    }
+
+    private companion object {
+        const val CLAIM_AUD = "aud"
+        const val CLAIM_EXP = "exp"
+        const val CLAIM_IAT = "iat"
+
+        fun clampToInt(seconds: Long): Int {
+            return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // The wide value counts only while it belongs to the narrow one. After a copy with another
+        // exp or iat it is stale and the narrow value wins.
+        fun widen(narrow: Int?, wide: Long?): Long? {
+            return if (wide != null && clampToInt(wide) == narrow) wide else narrow?.toLong()
+        }
+    }
 }
